On the photo recognition result screen, moving selected characters into a field cannot be taken back. If the wrong field is tapped, its text has already changed and the grid selection is gone, so the user must repair the field and pick every character again. The clear button is just as final: one tap wipes the whole field.

Let the user take back the latest transfer or clear of a field by long-pressing its clear button. Taking back a transfer should also reselect the characters, ready for another field. Text typed since must never be lost, and the screen should tell users about the gesture.

The screen works by focus. When a field gains focus, updateCurEditText reads the field's current value, asks for the selected characters, writes the two joined together back into the field and calls delAllSelected. That is convenient when the right field is tapped and unforgiving when it is not, because one tap both changes the field and throws away the selection that produced the change.

The clear buttons have the same weakness. Each of the six listeners calls clearEditText on its field and then reports the click for tracking. Nothing keeps the old value, so a stray tap costs whatever stood there, including values prefilled from the recognition result or typed by hand.

The cause is that neither path remembers anything. At the moment of a transfer the code holds the earlier text, in curEditValue, and the adapter still holds the chosen cells. Both are known just before delAllSelected runs, so that is the natural point to store them. For a clear, the earlier text is available just before clearEditText.

I need a gesture, and I prefer one that needs no new view in the layout. The clear button appears to be shown only for the focused field, since its visibility is driven by hasFocus, so it already belongs to exactly one field at a time. Its tap is taken and its long press is free in these listeners. Long-pressing it to take back that field's latest change keeps the scope obvious. A single history for the whole screen would be easier to store, but it could alter a field other than the one the user is looking at.

A long press is hard to discover, so the first remembered change on each opening of the screen shows a short toast saying that a long press on the clear button undoes. A flag keeps it from returning after every transfer. When there is nothing to take back, another toast says so, which is better than a press that silently does nothing. The wording sits inline in Chinese, in the way the screen title in initView is written.

The six fields are wired with twelve nearly identical listener blocks, one clear listener and one focus listener for each. Adding a third listener by hand would make eighteen, and a mismatched pair would undo the wrong field. I therefore wire a field and its button in one method called six times with the same pairs as today. The focus listener keeps its order, transfer first and button visibility second, and the clear tap still reports itself to the tracking helper after the field has been emptied.

Each remembered change holds the text before, the text after and the cells that were moved. The text after matters because the user can type between a transfer and the long press. If undo blindly wrote the old text back, those keystrokes would vanish. So undo goes ahead only when the field still reads what the change left behind; otherwise it leaves the field alone and shows the message. I read the text after through getEditText once the field has been written, so both sides of the comparison pass through the same helper, whatever normalising it may do.

Take a field holding "AB" with cells 8, 9 and 10 selected, reading "XYZ". Today, focusing the field gives "ABXYZ" and an empty selection, and the only way back is to delete three characters and select three cells again. With the new behaviour the focus result is the same "ABXYZ", but a long press on the clear button puts the field back to "AB" and selects cells 8, 9 and 10 again. Tapping the intended field then moves "XYZ" there.

Now suppose the user types "1" after that transfer, so the field reads "ABXYZ1". The remembered text after is "ABXYZ", the comparison fails, and the long press changes nothing except showing the message. The entry stays in the history, so deleting the "1" makes the undo available again. A clear behaves in the same way: wiping "AB" and long-pressing brings "AB" back, while wiping it and typing "C" leaves "C" untouched.

The order inside the undo of a transfer is important. A field that gains focus consumes the selection, and clearing focus on some platform versions can hand focus to another view. So the text is restored first, then focus is cleared, and only then are the cells selected again. Clearing focus is also what lets the same field take the characters back, since the transfer happens only on a new focus gain. Undoing a clear moves no cells, so focus stays and a second long press can step further back.

To select the cells again I use toggleSelection with a contains check, which acts on a single position. selectRange would need one call for each run of neighbouring cells, and it depends on whether its end is inclusive, which I would have to confirm in the adapter. The check means a cell that is already selected is not switched off by accident. The cells are copied into a new list when the change is remembered, because the adapter's own set is probably emptied in place by the deselection that follows.

Some cases should leave no trace. Gaining focus with nothing selected still writes the field's own value back as it does now, but remembers nothing. Selecting only padding cells should yield an empty string, and that also deserves no entry, although the selection is still dropped. Clearing an already empty field records nothing either, so a second accidental tap on the button cannot bury the useful entry beneath an empty one.

Several changes to one field should come off in reverse order, so each field keeps a stack. Two transfers taking a field from "A" to "AB" to "ABC" unwind to "AB" and then to "A", because the text after the first change equals the text before the second. The history lives in memory for as long as the screen does, which fits a short correction step. PhotoRecognitionActivity opens this screen with an intent, and neither the extras it sends nor what the finish button passes on has to change.

Tests should pin down that a transfer followed by an undo restores both the text and exactly the same cells, that the restored cells can go into a different field, and that typed text survives a long press. They should also cover clear and undo, a stack of two transfers, an empty selection that leaves no entry, and the hint showing only once. Finally, a check for each of the six fields that its own button clears and restores only that field would guard the pairing in the shared wiring.

@@ -6,7 +6,9 @@
  * tap, long-press and drag selection. The selection lives in the adapter; when an input field
  * gains focus, updateCurEditText appends the selected characters in index order to that field and
  * clears the selection. Grid taps clear field focus so the next tap on a field is a new focus
- * gain. pageType decides which fields are shown, which lose focus and what is passed on.
+ * gain. Transfers and clears are remembered per field; a long press on a field's clear button
+ * takes back the latest one and, for a transfer, selects the moved characters again.
+ * pageType decides which fields are shown, which lose focus and what is passed on.
  */
 package com.synetec.handscanner.manage.ui.photographupdate;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,10 +49,13 @@
 import com.synetec.handscannerupdate.mymodle.QpyProdBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Expects the intent extras page_type, prod_photo_path and prod_photo_info, the last a JSON
@@ -61,6 +67,27 @@
      * AddShopProduceActivity.
      */
     public static final String PHOTO_RECOG_ACTION = "PHOTO_RECOG_ACTION";
+
+    /**
+     * One transfer into a field or one clear of it, with what is needed to take it back.
+     */
+    private static class FieldChange {
+        final String textBefore;
+        /**
+         * Compared with the field's text before undoing, so text typed since is never lost.
+         */
+        final String textAfter;
+        /**
+         * Grid positions that were moved into the field; empty for a clear.
+         */
+        final List<Integer> movedCells;
+
+        FieldChange(String textBefore, String textAfter, List<Integer> movedCells) {
+            this.textBefore = textBefore;
+            this.textAfter = textAfter;
+            this.movedCells = movedCells;
+        }
+    }
 
     @BindView(R.id.rvWords)
     RecyclerView rvWords;
@@ -126,6 +153,15 @@
      */
     private List<RecogTextBean> textBeanList = new ArrayList<>();
 
+    /**
+     * Changes that can be taken back, per field, the latest one on top.
+     */
+    private final Map<EditText, ArrayDeque<FieldChange>> fieldChanges = new HashMap<>();
+    /**
+     * The long-press hint is shown only for the first remembered change of this screen.
+     */
+    private boolean undoHintShown = false;
+
     @Override
     protected void isImmersionBarEnabled(boolean isEnabled, boolean isDarkMode, View mViewBar) {
         // Ignores the passed arguments and always asks for the immersive bar with both flags true
@@ -307,8 +343,8 @@
     }
 
     /**
-     * Each clear button empties only its own field, and every field's focus listener handles its
-     * own clear button.
+     * Pairs every input field with its own clear button and sets up the background, finish and
+     * back clicks.
      */
     private void initViewListener() {
         llResultContentView.setOnClickListener(v -> {
@@ -317,85 +353,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        ivClearMCBtn.setOnClickListener(v -> {
-            MyTextUtils.clearEditText(etInputProdName);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ivClearTHBtn.setOnClickListener(v -> {
-            MyTextUtils.clearEditText(etInputProdCodes);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ivClearCDBtn.setOnClickListener(v -> {
-            MyTextUtils.clearEditText(etInputProdPlace);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ivClearCXBtn.setOnClickListener(v -> {
-            MyTextUtils.clearEditText(etInputProdCarName);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ivClearPPBtn.setOnClickListener(v -> {
-            MyTextUtils.clearEditText(etInputProdBrand);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        ivClearGGBtn.setOnClickListener(v -> {
-            MyTextUtils.clearEditText(etInputProdSpec);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Gaining focus appends any selected grid text to this field; the clear button's
-        // visibility follows the focus state, so it shows only for the focused field.
-        etInputProdName.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) {
-                updateCurEditText(etInputProdName);
-            }
-
-            MyViewHelper.setVisibilityByStatus1(ivClearMCBtn, hasFocus);
-        });
-
-        etInputProdCodes.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) {
-                updateCurEditText(etInputProdCodes);
-            }
-
-            MyViewHelper.setVisibilityByStatus1(ivClearTHBtn, hasFocus);
-        });
-
-        etInputProdPlace.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) {
-                updateCurEditText(etInputProdPlace);
-            }
-
-            MyViewHelper.setVisibilityByStatus1(ivClearCDBtn, hasFocus);
-        });
-
-        etInputProdCarName.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) {
-                updateCurEditText(etInputProdCarName);
-            }
-
-            MyViewHelper.setVisibilityByStatus1(ivClearCXBtn, hasFocus);
-        });
-
-        etInputProdBrand.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) {
-                updateCurEditText(etInputProdBrand);
-            }
-
-            MyViewHelper.setVisibilityByStatus1(ivClearPPBtn, hasFocus);
-        });
-
-        etInputProdSpec.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) {
-                updateCurEditText(etInputProdSpec);
-            }
-
-            MyViewHelper.setVisibilityByStatus1(ivClearGGBtn, hasFocus);
-        });
+        bindInputField(etInputProdName, ivClearMCBtn);
+        bindInputField(etInputProdCodes, ivClearTHBtn);
+        bindInputField(etInputProdPlace, ivClearCDBtn);
+        bindInputField(etInputProdCarName, ivClearCXBtn);
+        bindInputField(etInputProdBrand, ivClearPPBtn);
+        bindInputField(etInputProdSpec, ivClearGGBtn);
 
         // Extras depend on pageType: 1 sends prodName, 2 sends tuHao, others send a QpyProdBean
         // with code, fitcarnameId and price empty; every mode adds the photo path and
@@ -475,13 +438,58 @@
     }
 
     /**
+     * A tap on the clear button empties only this field, a long press takes back the field's
+     * latest transfer or clear.
+     */
+    private void bindInputField(EditText editText, AppCompatImageView clearBtn) {
+        clearBtn.setOnClickListener(v -> {
+            clearInputField(editText);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        clearBtn.setOnLongClickListener(v -> {
+            undoLastChange(editText);
+            // Consumes the event so the field is not cleared by a following click.
+            return true;
+        });
+
+        // Gaining focus appends any selected grid text to this field; the clear button's
+        // visibility follows the focus state, so it shows only for the focused field.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus) {
+                updateCurEditText(editText);
+            }
+
+            MyViewHelper.setVisibilityByStatus1(clearBtn, hasFocus);
+        });
+    }
+
+    /**
+     * Clearing an already empty field is not remembered, as there is nothing to bring back.
+     */
+    private void clearInputField(EditText editText) {
+        String textBefore = MyTextUtils.getEditText(editText);
+        MyTextUtils.clearEditText(editText);
+
+        if(!TextUtils.isEmpty(textBefore)) {
+            recordChange(editText, textBefore, new ArrayList<>());
+        }
+    }
+
+    /**
      * Appends the selection to the field's existing text, then clears the selection so the same
-     * characters are not appended again when another field gains focus.
+     * characters are not appended again when another field gains focus. A transfer that adds text
+     * is remembered together with its cells.
      */
     private void updateCurEditText(EditText editText) {
         String curEditValue = MyTextUtils.getEditText(editText);
         String selectedText = getSelectedText();
         MyTextUtils.setEditText(editText, curEditValue + selectedText, "");
+
+        if(!TextUtils.isEmpty(selectedText)) {
+            // Copied, because the selection is emptied right below.
+            recordChange(editText, curEditValue, new ArrayList<>(mAdapter.getSelection()));
+        }
 
         delAllSelected();
     }
@@ -534,6 +542,51 @@
         return selectedText;
     }
 
+    /**
+     * Must be called after the field has its new text, which is read back here as textAfter.
+     */
+    private void recordChange(EditText editText, String textBefore, List<Integer> movedCells) {
+        ArrayDeque<FieldChange> history = fieldChanges.get(editText);
+        if(history == null) {
+            history = new ArrayDeque<>();
+            fieldChanges.put(editText, history);
+        }
+        history.push(new FieldChange(textBefore, MyTextUtils.getEditText(editText), movedCells));
+
+        if(!undoHintShown) {
+            undoHintShown = true;
+            Toast.makeText(this, "长按清除按钮可撤销", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes back the field's latest change, unless the text was changed by typing since then.
+     */
+    private void undoLastChange(EditText editText) {
+        ArrayDeque<FieldChange> history = fieldChanges.get(editText);
+        FieldChange change = history == null ? null : history.peek();
+
+        if(change == null
+            || !TextUtils.equals(change.textAfter, MyTextUtils.getEditText(editText))) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        history.pop();
+        MyTextUtils.setEditText(editText, change.textBefore, "");
+
+        if(!change.movedCells.isEmpty()) {
+            // Focus goes first: a field gaining focus would take the restored selection at once.
+            clearAllEditTextFocus();
+
+            for (Integer position : change.movedCells) {
+                if(!mAdapter.getSelection().contains(position)) {
+                    mAdapter.toggleSelection(position);
+                }
+            }
+        }
+    }
+
     private void delAllSelected() {
         if (mAdapter != null && mAdapter.getSelection().size() > 0) {
             mAdapter.deselectAll();
